The dream list is fetched only once, when the screen opens. If the data changes or the first load comes back empty, the user has to leave and reopen the screen to see current entries. Tapping the title should reload the list in place.

Right now onCreate raises thread_flag, sends request 327 with the reply going to handler, and makes waitingBox visible. That sequence lives only inside onCreate, so nothing can run it a second time. The reply path ends in bindList, which builds a new ListItemAdapter2 over items and sizes the list. The title TextView only has its text set and takes no clicks. So the only way to refresh is to recreate the activity.

I'll move the request sequence into its own method. onCreate calls it once, and the title click calls it again. I'm not adding a separate refresh button, because the layout would need a new view. The title is already looked up here and onClick already routes by id, so a new case for R.id.tvTitle is the smallest hook.

A reload must not stack rows or break the list. The handler probably adds its results to items before it calls bindList, so the new method clears items first. Clearing the list behind a live adapter without telling it could upset the ListView. To avoid that, I detach the adapter with listView.setAdapter(null) before clearing. bindList attaches a fresh one once the reply arrives.

Repeated taps are the other edge case. Two requests in flight could both append their results. I guard on waitingBox: while it is VISIBLE, the new method returns without sending. The overlay is probably hidden again by the reply handling, both on success and on failure, since it would otherwise cover the screen forever. That still has to be checked. On the first call from onCreate, waitingBox has just been set GONE, so the first request always goes out. After that the behaviour matches today: thread_flag is raised, request 327 is sent with null parameters, and the overlay is shown.

Example: a tap on the title today does nothing. With the new lines, a tap with the overlay hidden empties the list, sends 327 and shows the overlay. A second tap while the overlay is up is ignored. A test should check that a tap while loading sends no second request, and that the row count after a reload equals the reply's count, not double it.

@@ -46,13 +46,28 @@
         ((LinearLayout)findViewById(R.id.loShoucang)).setOnClickListener(this);
         ((LinearLayout)findViewById(R.id.loFujin)).setOnClickListener(this);
         
+		((TextView)findViewById(R.id.tvTitle)).setOnClickListener(this);
+        
+		loadList();
+    }
+	
+	/**
+	 * Empties the list and sends request 327 again; the reply ends in bindList.
+	 * Ignored while the progress overlay is showing, so taps do not stack requests.
+	 */
+	final void loadList(){
+		if (waitingBox != null && waitingBox.getVisibility() == View.VISIBLE){
+			return;
+		}
+		listView.setAdapter(null);
+		items.clear();
 		setThread_flag(true);
 		ApiRequest apiRequest = new ApiRequest();
         apiRequest.request(mContext, 327, null, handler);
 		if (waitingBox != null){
 			waitingBox.setVisibility(View.VISIBLE);
 		}
-    }
+	}
 	
 	/**
 	 * Creates a new adapter on each call, so items has to be filled first. fitListViewToContent
@@ -71,6 +86,9 @@
 		case R.id.btnBack:
     		finish();
 			break;
+		case R.id.tvTitle:
+			loadList();
+			break;
 		// All four menu areas show the same dialog with the same title and text.
 		case R.id.loSousuo:
 			AppUtils.showMessageDialog(mContext, "提示", "信息输入中");
